When test mode is on, the spread analyzer builds a different request from the one users get. With no position set, or no matching holding, building fails with a null pointer error and the waiting callback gets nothing. When a match exists, the position's three values are reversed and the requested quantity is lost, and a combo takes its quote from the shared registry. Each finished request also flips the global debug setting. Test mode should produce exactly the request that normal mode does and leave the debug setting alone, so that what is checked there holds for real use. Normal mode must not change.

The execute method reads SpreadAnalyzerBase.testMode into a local b and then lets it steer almost every decision about the position. The normal path is coherent: a missing position set or match is tolerated, a combo gets a fresh SpreadQuote, and the three numbers passed to createResultOf depend on whether the holding was found. The test path disagrees with it on each of these points, so a request built in test mode says little about the request a user would get.

The failure comes from how the guards are written. The condition for matched is !b && positionsSet == null, so with b true it is false whatever positionsSet holds, and findMatch is called on a null reference. The next line has the same shape: with b true and no match, matched.getQuantities() is called on null. The guard in positionFound is b || matched != null, which also lets a null through, although execution never gets that far in that case. Any of these exceptions leaves execute before callback.execute(request), so whoever waits on the callback receives no request at all.

When nothing throws, the values are wrong instead. Each of the three arguments starts with b ? (positionFound ? 1 : 0), while the normal branch gives 0 for a found position and 1, quantity and the display quantity otherwise. For the first value that is a plain inversion. For the other two it also discards the real number, because neither quantity nor displayQuantity is consulted in test mode.

Take a contract with quantity 5 and a non-null position set that has no match. In normal mode matched and displayQuantity are null, positionFound is false, and the three values are 1, 5, 0. In test mode the present lines throw at matched.getQuantities(). With b gone from the conditions, both modes give 1, 5, 0. Now take a match whose contracts contain the contract: normal mode passes 0, 0, 0 and test mode passes 1, 1, 1 today, and afterwards both pass 0, 0, 0. The third case is a match that does not contain the contract, with quantity 5: test mode gives 0, 0, 0 today, and it will give 1, 5 and the matched display quantity, or 0 if there is none.

I considered repairing only the null handling, by dropping !b from the two guards and tightening positionFound. That stops the exceptions, but the no-match case would then quietly yield 0, 0, 0 in test mode instead of 1, 5, 0, which is arguably worse than a visible failure. Correcting the values inside the b branches would just write the normal expressions twice. Since nothing about the request should differ by mode, the straightforward answer is for this method not to read the flag at all. SpreadAnalyzerBase.testMode itself stays where it is, as other code probably reads it.

The quote choice belongs to the same problem. With b true, !b && contract.isCombo() is false, so a combo goes to the registry through getOrCreate rather than getting its own SpreadQuote. That probably leaves an entry in the registry that normal use would never create, so test mode could influence later lookups as well. Testing only contract.isCombo() puts this right, and single contracts keep using the registry in both modes.

The last line flips DebugFlags.enabled after the callback has run whenever b is true. The setting therefore depends on how many requests have finished: starting from false, one request leaves it true and a second leaves it false again. Building a request has no business changing a global setting, so the flip goes, and with it the only need for the DebugFlags import. It should still be checked that no test setup relies on that flip to turn debugging on; if one does, it ought to set the flag explicitly.

For normal mode every simplified condition reduces to what it already evaluates to with b false, so its results stay as they are. The constructor keeps its signature, and SpreadAnalyzerRiskNav, which constructs this callback with itself as the analyzer, needs no change. The comments that say "Outside test mode" become false and have to be reworded, and the class comment should state that the mode does not influence the request, so the split does not creep back in.

A test should run the same inputs with testMode off and on and compare the SpreadPosition in the two requests. The inputs worth pinning down are a null position set, a set with no match, a match that contains the contract, a match that does not, and a combo. It should also check that the callback is called once per execute and that DebugFlags.enabled holds the same value before and after.

@@ -4,6 +4,8 @@
  * stored context's direct ECs. It then checks the position set for an existing holding of the
  * contract and creates a SpreadPosition whose values depend on whether that holding was found.
  * Throughout, the stored context is used, not the hierarchy passed to execute.
+ * Test mode has no influence here: the request is built the same way whether it is on or off, so
+ * that what is checked in test mode also holds in normal use.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -15,8 +17,6 @@
 import jalrotor.models.ResultCallback;
 
 import jclient.Article;
-
-import obtator.jutils.DebugFlags;
 
 import com.ib.chart.spreadanalyzer.EcHierarchy;
 import com.ib.chart.spreadanalyzer.SpreadPosition;
@@ -45,31 +45,29 @@
 
     @Override
     public void execute(EcHierarchy inner) {
-        final boolean b = SpreadAnalyzerBase.testMode;
         // single created spread for request
         final Article underlyingEc = SpreadAnalyzerRiskNav.selectContractOf(context.getDirectEcs());
-        // Outside test mode, a missing position set or a missing match leaves matched, and then
-        // displayQuantity, null instead of failing.
-        final PositionMatch matched = !b && positionsSet == null ? null : positionsSet.findMatch(contract, quantity);
-        final Integer displayQuantity = !b && matched == null ? null : matched.getQuantities().get(contract);
+        // A missing position set or a missing match leaves matched, and then displayQuantity, null
+        // instead of failing.
+        final PositionMatch matched = positionsSet == null ? null : positionsSet.findMatch(contract, quantity);
+        final Integer displayQuantity = matched == null ? null : matched.getQuantities().get(contract);
         // A match counts as a found position only when its contract set actually contains this
         // contract.
-        final boolean positionFound = (b || matched != null) && matched.getContracts().contains(contract);
+        final boolean positionFound = matched != null && matched.getContracts().contains(contract);
         final Article aggregationEc = SpreadAnalyzerRiskNav.selectPreferredContractOf(context.getDirectEcs());
-        // Outside test mode, a combo gets a fresh SpreadQuote, while a single contract uses the
-        // registry's quote. A found position gives 0 for all three values; otherwise they are 1,
-        // the requested quantity, and the matched display quantity or 0. For example, quantity 5
-        // with no match gives 1, 5, 0.
-        final SpreadPosition position = SpreadAnalyzerRiskNav.createResultOf(analyzer, 
-                !b && contract.isCombo() ? new SpreadQuote(contract) : SpreadAnalyzerRiskNav.scanRegistryOf(analyzer).getOrCreate(contract), 
-                b ? (positionFound ? 1 : 0) : positionFound ? 0 : 1,
-                b ? (positionFound ? 1 : 0) : positionFound ? 0 : quantity, 
-                b ? (positionFound ? 1 : 0) : positionFound ? 0 : displayQuantity == null ? 0 : displayQuantity);
+        // A combo gets a fresh SpreadQuote, while a single contract uses the registry's quote.
+        // A found position gives 0 for all three values; otherwise they are 1, the requested
+        // quantity, and the matched display quantity or 0. For example, quantity 5 with no match
+        // gives 1, 5, 0.
+        final SpreadPosition position = SpreadAnalyzerRiskNav.createResultOf(analyzer,
+                contract.isCombo() ? new SpreadQuote(contract) : SpreadAnalyzerRiskNav.scanRegistryOf(analyzer).getOrCreate(contract),
+                positionFound ? 0 : 1,
+                positionFound ? 0 : quantity,
+                positionFound ? 0 : displayQuantity == null ? 0 : displayQuantity);
         // final request object
         final SpreadAnalyzerRequest request = new SpreadAnalyzerRequest(contract, position, expiry, delta, context, underlyingEc, aggregationEc);
 
         callback.execute(request);
-        if (b) DebugFlags.enabled = !DebugFlags.enabled;
     }
 
 }
